On Android Q and later, an image being saved to the gallery gets its MediaStore row before its bytes are copied. Until the copy ends, gallery apps can list an entry that is empty or only partly written. From Q on, the new image should stay hidden from other apps until it is completely written, and only then appear. If it cannot be made visible at the end, the save counts as failed: pubToPic returns false, the source file is kept and the new entry is removed. Releases before Q should behave as they do today.

insertToPhoto inserts the MediaStore row first and then streams the bytes into that row's output stream, as the header comment says. The ContentValues for the row carry a RELATIVE_PATH of DCIM on Q and later, but nothing tells the store that the content is still on its way. The row is therefore an ordinary, finished-looking image from the moment of the insert, and any gallery app that queries the store during the copy can list it.

For a small picture the window is short, but it grows with the file and with slow storage. The failure path makes it a little worse, because a copy that breaks off has its row deleted, so an entry can show up in the gallery and then vanish. If the process dies in the middle of the copy, the cleanup in the finally block does not run either, and a damaged image stays visible.

The platform has a column for exactly this situation. From Q on, a row inserted with IS_PENDING set to 1 is accessible to the app that owns it and hidden from other apps by default, until the owner sets the column to 0. The existing Q check around RELATIVE_PATH is the natural place to set the flag, since both columns exist from the same release. I need no second version check there and no new import.

The alternative is to reverse the order, so that the bytes are written somewhere first and the row is inserted afterwards. With scoped storage, the stream to write into comes from the row itself, so the row has to exist first. Writing to a public path directly would also work against the RELATIVE_PATH approach that the code already takes. The pending flag keeps the present sequence and adds one step at its end.

That step has to come after the output stream is closed. A failing close already turns success back to false, because buffered bytes may not have reached the row, so clearing the flag any earlier could reveal an image that is then judged incomplete. It also has to come before the block that deletes originPic on success. If the source were deleted first and the row then failed to become visible, the user would have neither the file nor a gallery entry. The right spot is therefore between closing the input stream and that last try block.

I put the step in a small private function, makeVisible, that returns a Boolean, and I assign its result to success. The existing branches then do the rest: true leads to originPic.delete(), and false leads to the branch that removes the inserted row. The function catches exceptions from the update, prints the stack trace as the neighbouring blocks do, and returns false. If an exception escaped from inside the finally block, it would skip the cleanup and leave a pending row behind. It also treats an update count of 0 as a failure, because then no row was changed and nothing became visible.

Take a file named cat.png on API 29. Today the row goes in with RELATIVE_PATH DCIM and no pending value, so it is listed while the copy still runs. With the change the row goes in with IS_PENDING 1, the copy runs while the row is hidden, and an update to IS_PENDING 0 on the same Uri follows the close. When that update reports 1 row, success stays true, the source is deleted and the method returns true. When it reports 0 rows, success becomes false, cat.png stays where it is, and the method asks the resolver to delete the row.

On API 28 the same file takes the early return in makeVisible. The flag is never set there, because the put sits inside the Q check, so there is nothing to clear and no update is sent. The function returns true, success keeps its value, and the row is visible from the insert onwards, as it is now. I say so in the KDoc of pubToPic, so that nobody expects the hiding on older releases.

The signature of pubToPic does not change, so its callers compile as before. WebPresenter shows its saved message only when the result is true, so it stays silent in the new failure case, which is correct because the picture is not in the gallery. ImageDownloader ignores the result, but the source file it passed in is still there after such a failure. The header comment and the comment above the source deletion both need rewording, since a complete copy alone is no longer enough to delete the source.

A test should pin down the order on Q: an insert with IS_PENDING 1, then the stream closed, then an update with IS_PENDING 0, and only then the source file gone. Two more cases should make the update return 0 and throw, and check for a false result, a kept source file and a delete call on the inserted Uri. A failed copy should lead to the delete without any update before it. A run below Q should check that the values contain no IS_PENDING key and that update is never called.

@@ -3,8 +3,8 @@
  * gallery. pubToPic takes the file's name and extension and passes them to insertToPhoto. That
  * method inserts a row and streams the bytes into the row's output stream. On success it deletes
  * the source file; on failure it deletes the new row instead. On Android Q and later the row goes
- * under the DCIM relative path. A private query by title reports whether a same-titled image
- * already exists.
+ * under the DCIM relative path and stays pending, which hides it from other apps, until every byte
+ * is written. A private query by title reports whether a same-titled image already exists.
  */
 package com.midavel.download
 
@@ -51,6 +51,10 @@
 
     /**
      * 发布图片到相册
+     *
+     * From Q on, other apps see the image only once it is completely written. If it cannot be made
+     * visible at the end, the result is false and the source file is kept. On older releases the
+     * entry is visible as soon as its row is inserted.
      */
     fun pubToPic(file: File): Boolean {
         val fileName = file.name ?: return false
@@ -66,6 +70,7 @@
      * 发布到图片相册
      * @param name 图片名
      * @param originPic 源图片
+     * @return true when every byte is written and the image is visible in the gallery
      */
     private fun insertToPhoto(
         name: String,
@@ -82,6 +87,9 @@
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/$type")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // A pending row is hidden from other apps, so no gallery lists a half-written
+                // image. makeVisible clears the flag after the copy.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         var target: OutputStream? = null
@@ -125,9 +133,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This has to wait until the output stream is closed, because a failing close still
+            // turns the copy into a failure. It comes before the source file is deleted, so that
+            // the file survives when the image cannot be made visible.
+            if (success && insertTarget != null) {
+                success = makeVisible(resolver, insertTarget)
+            }
             try {
-                // The source file is removed only after a complete copy; otherwise the gallery
-                // entry is removed and the source file is kept.
+                // The source file is removed only after a complete copy that the gallery can show;
+                // otherwise the gallery entry is removed and the source file is kept.
                 if (success) {
                     originPic.delete()
                 } else if (insertTarget != null) {
@@ -138,6 +152,28 @@
             }
         }
         return success
+    }
+
+    /**
+     * 图片写入完成后，取消等待状态，使其在相册中可见
+     * @param target 相册中的图片记录
+     * @return false when the row could not be changed and so is still hidden
+     */
+    private fun makeVisible(resolver: ContentResolver, target: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Older releases have no pending state; the row is visible since its insertion.
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return try {
+            // update returns the number of changed rows; 0 means that the row no longer exists.
+            resolver.update(target, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
